The vehicle search list shows every result as a plain vehicle name, so when someone types part of a plate or name it is not obvious why a row matched or where the match sits. This matters most with long names or abbreviations. The search results should show the matched part of each name in bold, with case ignored. Results and the text that produced them should be set together so they cannot drift apart. Existing callers that only assign the result list must keep getting plain names. Saved-login rows stay unchanged.

The adapter serves two lists, fixed by the constructor. Kind 0 shows saved logins and kind 1 shows vehicles. In the vehicle branch of getView, each row gets its text from a single call, vehicle.getVehiName(app.openAbbr), which is handed straight to textViewVehi.setText. Nothing about the search that produced the list reaches the row. The adapter only ever receives the already filtered list through its public items field, which SearchTextWatcher assigns directly. So the row cannot show why it is there, and the user cannot tell which part of "Truck 12A" answered their "12".

The missing piece is the search text itself. I want the adapter to hold it and apply it when a vehicle row is bound, so the name shows with each matching stretch in bold. I keep it in a private field, query, that starts null. A null or blank query means no highlighting. Any caller that never sets it, which today means every caller, keeps getting exactly the plain names it gets now. The login kind never reads the field, so login rows cannot change.

For setting it I add two entry points. setQuery changes only the text and calls notifyDataSetChanged, so the visible rows are rebound. setResults replaces items and query together and then notifies the list. The pair matters. If a watcher assigns the new list and sets the query separately, there is a window where new rows are drawn with the old query, or the reverse. Setting both in one call and redrawing once keeps the bold parts tied to the list on screen. The items field stays public and assignable. SearchTextWatcher's adapter.items = results still compiles and still works, and it simply never turns the feature on. I also add a small getQuery so a test or the fragment can check what the rows are currently highlighting.

The highlighting itself lives in a private helper, highlightMatches, which takes the name and returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site only changes to textViewVehi.setText(highlightMatches(...)). The helper trims the query first, so a trailing space typed while searching does not make every highlight vanish. It returns the name untouched if the name is null, if the trimmed query is null or empty, or if the query is longer than the name. Returning null for a null name keeps today's setText(null) behaviour: an empty row, not a crash.

I considered lower-casing both strings and using indexOf, but I reject it. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not fit the original name. The span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares one char at a time at the same offsets in both strings, so any index where it reports a hit is a valid index into the name itself. The comment in the loop says this, because the choice is not obvious to a later reader.

The scan walks start from 0 while start + length <= name.length(). On a hit it sets a StyleSpan with Typeface.BOLD over start to start + length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the hit. On a miss it moves one char forward. So matches never overlap and every occurrence is marked, not just the first. That helps with names like "Bus 1 / Bus 2" when searching "bus".

I create the SpannableString lazily, only on the first hit. If nothing matches, the plain String is returned. That spares every unmatched row an allocation and keeps the plain path identical to today's.

A worked example. The name is "Truck 12A" and the query is "12". Today the row shows "Truck 12A" as a plain String. With the change, the scan misses at offsets 0 to 5 and hits at 6, so chars 6 to 8 become bold and the scan resumes at 8. At 8, 8 + 2 = 10 exceeds the length 9, so the loop ends. The row shows "Truck " plain, "12" bold and "A" plain.

A second example with the query "a" on the same name. "Truck 12A" has no lower-case a, but regionMatches ignores case and matches the "A" at offset 8, so only that char is bold. With "aa" against "AAA", the first hit covers 0 to 2. The scan then resumes at 2, and since 2 + 2 > 3 it stops. The last A stays plain rather than overlapping the first match.

Edge cases beyond those. A query made only of spaces trims to empty and yields the plain name, which matches the "blank turns it off" promise in the setQuery doc. Setting the query on a login adapter is harmless. notifyDataSetChanged rebinds the login rows, but their branch never looks at query, so they redraw with the same account and server address and the same two click targets. A recycled vehicle row always gets a fresh setText. A stale span from a previous binding therefore cannot survive on the TextView, since the text is replaced whole, either with a plain String or with a new SpannableString.

Comments elsewhere in the file have to follow. The file header says the adapter fills in "a vehicle name and icon". I extend that to say the name shows any part matching the current search text in bold. The class Javadoc gains a sentence that vehicle rows show the search text in bold. The map constructor's comment says items must be assigned before the list asks for a count or a row. It should now mention that setResults does that too, since that becomes the preferred way. The doc on the new field states that null or blank text leaves names plain and that the login kind ignores it.

New imports are Typeface from android.graphics, plus Spannable, SpannableString and StyleSpan from android.text. All are platform classes, and the adapter already depends on the Android SDK throughout. They go in the android group in alphabetical order, between android.content.Context and android.view.LayoutInflater. No new java.util import is needed, because regionMatches replaces any Locale-based lowering.

For tests, the existing adapter test already drives getView on login rows, and those assertions must keep passing untouched. New cases should build the map-kind adapter, call setResults with a one-element vehicle list and a query, bind row 0, and check the TextView's text. It should be a Spanned with exactly one StyleSpan whose start and end match the expected offsets. A second case should call setResults with a null query, or assign items directly as the watcher does, and confirm the text carries no StyleSpan. A third should pin the non-overlapping rule on a repeated-letter name. One more should confirm that a mixed-case query like "tRUCK" still marks offsets 0 to 5.

@@ -3,12 +3,17 @@
  * constructor takes a ScreenHandler and a list of UserLoginLite entries; the map constructor takes
  * a GViewerApp and no list. getView reuses recycled rows by storing a holder in the view tag. It
  * then fills either an account and server address with two click targets, or a vehicle name and
- * icon.
+ * icon. The vehicle name shows every part that matches the current search text in bold, ignoring
+ * case, so the user can see why a row was found.
  */
 package app.listing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Adapter for two kinds of list: kind 0 shows saved logins, kind 1 shows vehicles. The field owner
- * holds a ScreenHandler or a GViewerApp, depending on the constructor.
+ * holds a ScreenHandler or a GViewerApp, depending on the constructor. Vehicle rows can show the
+ * search text that produced them in bold; login rows are never highlighted.
  */
 public final class LoginOrMapAdapter extends BaseAdapter {
     public Context context;
@@ -44,11 +50,16 @@
     public List items;
     public final Object owner;
     public final int kind;
+    /**
+     * Search text whose matches are shown in bold in vehicle rows. Null or blank text leaves the
+     * names plain. The login kind ignores it.
+     */
+    private String query;
 
     public LoginOrMapAdapter(FragmentActivity context, GViewerApp gViewerApp) {
         kind = 1;
-        // The vehicle list starts null, so items must be assigned before the list asks for a count
-        // or a row.
+        // The vehicle list starts null, so items must be assigned, directly or through setResults,
+        // before the list asks for a count or a row. No search text is set, so names start plain.
         items = null;
         this.owner = gViewerApp;
         this.context = context;
@@ -60,6 +71,30 @@
         this.context = context;
         this.owner = handler;
         this.items = all;
+    }
+
+    /**
+     * Sets the search text that vehicle rows highlight and redraws the visible rows. Passing null
+     * or blank text turns the highlighting off.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text vehicle rows currently highlight, or null if none is set. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the vehicle rows together with the search text that produced them, so the bold
+     * parts always belong to the list on screen, then redraws the list.
+     */
+    public final void setResults(List results, String query) {
+        this.items = results;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +181,43 @@
                 VehicleInfo vehicle = (VehicleInfo) items.get(i);
                 TextView textViewVehi = velocityHolder.velText;
                 // The owner is cast to GViewerApp here, so this branch relies on the map
-                // constructor. Its openAbbr setting is passed into the name lookup.
+                // constructor. Its openAbbr setting is passed into the name lookup, and the name is
+                // shown with every part that matches the search text in bold.
                 GViewerApp app = (GViewerApp) owner;
-                textViewVehi.setText(vehicle.getVehiName(app.openAbbr));
+                textViewVehi.setText(highlightMatches(vehicle.getVehiName(app.openAbbr)));
                 velocityHolder.velIcon.setImageResource(VehicleIcons.getIconResource(app, vehicle, vehicle.getIcon(), false, false));
                 return view1;
         }
     }
+
+    /**
+     * Returns the vehicle name with each case-insensitive occurrence of the trimmed search text set
+     * in bold. Matches do not overlap: after a hit the scan resumes behind it. A null name, or a
+     * null or blank query, is returned unchanged so the row looks as it did before any search.
+     */
+    private CharSequence highlightMatches(String name) {
+        String q = query == null ? null : query.trim();
+        if (name == null || q == null || q.length() == 0 || q.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = q.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares char by char, so the span offsets always line up with the
+            // name itself, even for letters whose lower case form has a different length.
+            if (name.regionMatches(true, start, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // Without a match the plain string is kept, which avoids a span object per row.
+        return spannable == null ? name : spannable;
+    }
 }
